Code that reads a Result has to test for Idle, Loading, Success and Error itself, and nothing tells it when a case is forgotten: the missed state simply does nothing. Please give callers one way to turn any Result into a value by supplying an answer for each of the four cases, so that leaving one out fails to compile. Only the answer for the current state should run, with the data or the error handed to it, null included. Existing type checks, the shared Idle and Loading instances, getData and getError must keep working unchanged.

Result is an interface with nothing declared directly on it. The four cases sit inside it as final classes: Idle and Loading offer a shared instance and a private constructor, Success offers getData, and Error offers getError. The only thing they have in common is the type name. Someone holding a plain Result can therefore do nothing with it until they have found out which case it is, and they have to do that work from the outside with type tests.

The cost of this shows when a case is left out. Suppose a reader tests for Success and then for Error and stops there. Handing it Result.Loading.instance matches neither test, so the chain ends without doing anything, and the compiler has no complaint. From Kotlin the situation is much the same, because a Java interface is not a sealed type there, so a when used as a statement over it is not checked for completeness. I know that the contact screen branches on all four cases by hand, so the need to answer each one is real.

What I want is an operation on Result itself that takes one handler per case and returns whatever the matching handler returns. I call it fold, the usual name for collapsing a closed set of alternatives into one value. Since all four handlers are required parameters, forgetting Loading becomes a missing argument, which does not compile. The caller also gets a value back, so a label or a visibility can be computed in one expression.

I could write the operation once as a static helper full of instanceof tests, but that only moves the fragile chain into this type, and it would still need a final branch for a Result that matches nothing. Letting each case implement the method avoids both problems. Idle knows it is Idle and calls onIdle, Success knows its own data and passes it on, and no type test is involved anywhere. There is no fallback branch to invent a message for.

I make the method abstract and do not give it a default body. A default body could only throw or guess, and it would let a fifth case be added without deciding what it does. With an abstract method, any new case must pick its handler before it compiles. The price is that an implementation of Result outside this type would have to supply the method too. The header comment speaks of exactly four cases, so there is probably no such implementation, but a quick search should confirm it.

For the handler types I use Function0 and Function1 from the Kotlin standard library. The class already imports Intrinsics from that library, so nothing new comes into the build. Callers I know of are written in Kotlin, and a Kotlin lambda fits these types directly. The java.util.function types would also do the job, but on Android they depend on the API level or on desugaring, and I see no reason to raise that question for a small addition. Java callers can still pass lambdas, since both are single-method interfaces.

The signature is generic in R, and each handler is declared to produce some subtype of R, so one handler may return a String and another an Integer as long as the caller accepts a common supertype. The error handler accepts anything that can consume a Throwable. The data handler takes Object, because that is what Success stores. I do not add a type parameter to Result: that would touch every place that mentions the type, and the data handler can cast just as readers of getData do today.

Null needs a clear statement. The Success constructor stores what it is given without checking, and so does the one in Error, so either payload can be null today. The new method passes it through untouched: new Success(null) runs onSuccess with null, not onIdle or onError. The case is decided by the class and never by the payload. I write this into the method's description, because a reader might otherwise assume that empty data counts as something else.

Take new Success("Y") and a caller who wants a title. At present that caller checks for Success, calls getData, receives an Object and casts it, and must remember to write something for the other three states. With fold, the handlers for Idle and Loading might return "none" and "wait", the data handler returns its argument as a String, and the error handler returns "failed". The result is "Y", and the other three handlers are never invoked.

With the same four handlers, Result.Loading.instance gives "wait" where an incomplete chain of type tests gives nothing at all. An Error built around an IllegalStateException gives "failed", and its handler receives that very same exception object. If a handler itself throws, the exception travels straight to the caller of fold. I do not catch it or turn it into an Error, since that would hide a fault in the caller's own code behind a state that describes the process.

Everything that exists stays as it is. The instance fields, both private constructors, getData and getError are untouched, so type tests and casts written today keep compiling and see the same values. Idle and Loading stay singletons without state, because the handlers are only used during the call and never stored. The header comment describes how the cases are told apart and compared, so it should also say that fold exists and that type tests remain possible.

A test should build each of the four states, pass four handlers that return different values and count their calls, and check both the returned value and that only one count has moved. It should pin the payloads by identity, so that a copy or a wrapped exception would be noticed, and it should cover null data and a null error. One more case should let a handler throw and check that the same exception comes out. Completeness itself needs no runtime test, since the compiler enforces it.

@@ -2,9 +2,13 @@
  * Models a process's state as one of four cases: Idle, Loading, Success carrying data, or Error
  * carrying a Throwable. Idle and Loading are singletons with private constructors, so they are
  * compared by identity through their instance fields. Success and Error compare by content.
+ * Readers may test for the case they need, or call fold, which asks for a handler for each of the
+ * four cases so that none can be forgotten.
  */
 package app.plan2;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,10 +16,38 @@
  */
 public interface Result {
 
+    /**
+     * Runs the handler that belongs to this state and returns what it returns. Only that one
+     * handler runs, and anything it throws reaches the caller.
+     *
+     * @param onIdle    runs for Idle
+     * @param onLoading runs for Loading
+     * @param onSuccess runs for Success and receives its untyped data, which may be null
+     * @param onError   runs for Error and receives its error, which may be null
+     * @param <R>       the type that all four handlers produce
+     * @return the value of the handler that ran
+     */
+    <R> R fold(
+            Function0<? extends R> onIdle,
+            Function0<? extends R> onLoading,
+            Function1<Object, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onError
+    );
+
     final class Idle implements Result {
         public static final Idle instance = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onIdle,
+                Function0<? extends R> onLoading,
+                Function1<Object, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError
+        ) {
+            return onIdle.invoke();
         }
     }
 
@@ -23,6 +55,16 @@
         public static final Loading instance = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onIdle,
+                Function0<? extends R> onLoading,
+                Function1<Object, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError
+        ) {
+            return onLoading.invoke();
         }
     }
 
@@ -39,6 +81,16 @@
 
         public final Object getData() {
             return data;
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onIdle,
+                Function0<? extends R> onLoading,
+                Function1<Object, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError
+        ) {
+            return onSuccess.invoke(this.data);
         }
 
         @Override
@@ -83,6 +135,16 @@
         }
 
         @Override
+        public <R> R fold(
+                Function0<? extends R> onIdle,
+                Function0<? extends R> onLoading,
+                Function1<Object, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError
+        ) {
+            return onError.invoke(this.error);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof Error)) {
